When we build a banner view, its height comes straight from the adaptive size, and nothing checks that this height makes sense. A zero gives a banner that takes up no space. A small negative number can end up as one of Android's special layout values, so the banner may fill its parent or size itself unpredictably. Neither case leaves any trace. A banner should always get a real, visible height, even when the adaptive size is unusable, and the log should say when that happens and for which ad unit. Banners with a good adaptive height must look exactly as they do now.

The height of the banner follows a short path. The format's `getAdaptiveSize(activity)` gives a size, its `height` becomes `dpHeight`, `AppLovinSdkUtils.dpToPx` turns that into `pxHeight`, and `pxHeight` goes into `FrameLayout.LayoutParams` next to `MATCH_PARENT` for the width. No step asks whether the number is usable. The adaptive size is worked out by the SDK from the activity at run time, so this code relies on a value it does not control, and I would rather check it once at the point where it comes in.

Layout parameters make a bad value worse than it looks, because a height there is not just a number. In Android, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A negative dp height is therefore not rejected by the layout; it can be taken as an instruction. Zero is legal too, and simply produces a view nobody can see. In none of these cases does an exception appear, so the only symptom is a banner that looks wrong or is missing, with nothing pointing at the size as the cause.

Some values make this concrete. With an adaptive height of -1 dp at density 2.0, the present lines should arrive at -2 px, which the `FrameLayout` reads as `WRAP_CONTENT`; at density 1.0 the same input stays -1 and the banner tries to fill its parent. With 0 dp the result is 0 px at any density. Under the new lines each of these inputs makes the height fall back to the format's own standard height, which for `MaxAdFormat.BANNER` is 50 dp in the SDK, so at density 2.0 the layout gets 100 px. A healthy adaptive height of 60 dp gives 120 px at that density both before and after.

For the fallback I take the height from `format.size` and do not write 50 and 90 into this code. The format has already been chosen by the time the height is needed, so asking it for its standard size keeps phones and tablets right without a second device check, and there are no constants to keep in step with the SDK. Throwing is the other obvious choice, but it would lose the whole banner over a number that has a sensible substitute. Clamping to 1 dp would avoid the special values and still leave an invisible banner.

The check belongs on the dp value, before the conversion. Once the value is in pixels, the original number is blurred by the density, and the warning would be less useful to whoever reads it. It also means the fallback goes through the same `dpToPx` call as a normal height, so there is still only one conversion. The condition is strictly greater than zero: I do not treat a small positive height as an error, because this code has no basis for deciding what the smallest acceptable adaptive banner is.

A silent fallback would swap one hidden problem for another, so the unusable case writes a warning through `Log.w`. The message carries the rejected adaptive height, the format label, the ad unit and the standard height used in its place. That is enough to see which placement is affected and what the SDK returned. Nothing is logged on the normal path, so regular banner creation adds no noise.

The resolution moves into a small private function, `resolveBannerDpHeight`, which keeps the main function readable and gives the reason for the check a place to live. The comment above the layout parameters speaks only of the adaptive height, which stops being the whole truth, so its wording has to change, and the description at the top of the file needs to mention the fallback as well. The signature of `createMaxBannerView` stays as it is.

A test should pin down the boundary. Adaptive heights of 0 and -1 must both give layout parameters with the pixel value of the standard height, and 1 must pass through untouched, as must an ordinary value such as 60. Running the zero case for both `BANNER` and `LEADER` would show that the fallback follows the chosen format. The function is private, so these checks probably go through the `layoutParams` of the returned view, with the adaptive size stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a MAX banner view for an activity with a fixed configuration. It picks the format by
- * device type and sizes the view's height from the adaptive size. It then applies fixed extra
+ * device type and sizes the view's height from the adaptive size. If that size has no usable
+ * height, the standard height of the format is used and a warning is logged. It then applies fixed extra
  * parameters, pre-bid extras and an adaptive flag, attaches a request listener tied to the pool,
  * and stops auto-refresh so loads are only triggered explicitly.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import ads.adunit.AdUnit
 import app.viewbinding.isTablet
@@ -36,12 +38,11 @@
         MaxAdFormat.BANNER
     }
 
-    val adSize = format.getAdaptiveSize(activity)
-
-    val dpHeight: Int = adSize.height
+    val dpHeight: Int = resolveBannerDpHeight(activity, adUnit, format)
 
     // The layout height is in pixels, so the dp height is converted. For example, 50 dp at density
-    // 2.0 gives 100 px. Width always matches the parent.
+    // 2.0 gives 100 px. The dp height is positive here, so the result cannot be mistaken for
+    // MATCH_PARENT or WRAP_CONTENT. Width always matches the parent.
     val pxHeight: Int = AppLovinSdkUtils.dpToPx(activity, dpHeight)
 
     val eventObjectBuilder: MaxAdViewConfiguration.Builder = MaxAdViewConfiguration.builder()
@@ -56,7 +57,7 @@
 
     val createdView = MaxBannerView(adUnit, configuration)
 
-    // Set the adaptive height to the ad view
+    // Set the resolved height, adaptive or standard, to the ad view
     createdView.layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         pxHeight,
@@ -94,3 +95,32 @@
 
     return createdView
 }
+
+/**
+ * Returns the height of the banner in dp: the adaptive height when it is positive, otherwise the
+ * standard height of [format].
+ *
+ * A height of zero would give a view that takes up no space. A negative one could turn into
+ * MATCH_PARENT (-1) or WRAP_CONTENT (-2) once it is used in layout params.
+ */
+private fun resolveBannerDpHeight(
+    activity: Activity,
+    adUnit: AdUnit,
+    format: MaxAdFormat,
+): Int {
+    val adaptiveHeight: Int = format.getAdaptiveSize(activity).height
+
+    if (adaptiveHeight > 0) {
+        return adaptiveHeight
+    }
+
+    val standardHeight: Int = format.size.height
+
+    Log.w(
+        "CreateMaxBannerView",
+        "Unusable adaptive height $adaptiveHeight dp for format ${format.label}, ad unit $adUnit. " +
+            "Using the standard height $standardHeight dp.",
+    )
+
+    return standardHeight
+}
